The four spam-blocking switches can be read one at a time, but changes can only be followed as a complete settings snapshot. Code that cares about a single switch, such as blocking foreign numbers, has to watch everything, pick out its value and filter the repeats caused by the other three.

Let module code holding this repository follow each of the four switches separately, hearing about a switch only when its value differs from the last one delivered. The unknown-spammers switch must follow the setting its getters read. Following the full settings must behave exactly as it does today.

Each of the four switches can be read alone: the getters return `blockForeignNumbers`, `blockContactsNotInAddressBook`, `blockTopSpammers` and `blockPrivateNumbers` straight from `userSettings`. Observation has no such granularity. `observeSettings` maps every signal from `observeChanges()` to a call of `getSettings()`, logs the snapshot and then applies `distinctUntilChanged`. That operator compares whole snapshots, so a change to any one of the four values lets a new snapshot through.

Take a collector that only cares about top spammers. Suppose a first signal arrives while all four switches are false, and a second arrives after foreign-number blocking has been set to true. `observeSettings` emits two snapshots, because they differ in the foreign-numbers value. If the collector maps each one to `isBlockTopSpammers`, it sees false and then false again, and it needs a second `distinctUntilChanged` of its own to drop the repeat. Every such collector has to remember that step.

I want one observe function per switch, next to that switch's getters and reading the same property. For the same two signals, `observeBlockTopSpammers` emits false once and stays quiet on the second signal, while `observeBlockForeignNumbers` emits false and then true. If the top-spammers switch is later turned on, the next signal makes its flow emit true, and the foreign-numbers flow emits nothing because its value is still true.

The obvious alternative is to derive each flow from `observeSettings` by mapping out one field. It would work, but every single-switch collector would then build a full snapshot and write the `observeSettings` log line on each signal, only to keep one Boolean. Reading the property directly is cheaper. It also keeps each observer visibly tied to the same property as its getters, with no detour through the positional constructor order that the comment in `getSettingsSync` has to spell out.

What the flows do share is the rule that a signal only means "read again", whatever it carries. I put that rule into a small private generic helper, `readOnChange`, which takes a suspend lambda and maps each signal to its result. `observeSettings` can use it too, since `getSettings()` is a suspend call and fits that lambda type, so the local `block` value is no longer needed. Its `onEach` log and its `distinctUntilChanged` stay in the same order after the read, so the full-settings flow emits and logs what it does now. The comments there need rewording, because the one about wrapping `getSettings` describes a local that goes away.

The unknown-spammers switch is the one where a mistake is easy. Its name suggests a property of its own, but its getters read `blockPrivateNumbers`, so `observeBlockUnknownSpammers` has to read that property as well. I leave a short comment there to say so. The new functions are not overrides: adding them to `CidSpamBlockerSettingsRepository` would touch a type outside this class and oblige any other implementer to follow. `SdkComponentImpl` constructs this class directly, so the concrete type is available inside the module, and the interface can be widened later if callers need it there.

The timing is deliberately the same as for `observeSettings`. A new flow emits only in response to a signal, so whether a collector gets a value immediately depends on whether `observeChanges()` signals on collection, which still has to be checked. I do not add an initial emission of my own, since that would make the single-switch flows start differently from the full one. A switch that is flipped and flipped back before the read happens gives an equal value, which is dropped; for a current-state flow that is the right result.

A test should drive a fake settings repository with a controllable signal flow. For each switch it should check that flipping it emits the new value, and that a signal after flipping one of the other three emits nothing. The unknown-spammers case should flip `blockPrivateNumbers` specifically. One further case should confirm that `observeSettings` still emits a snapshot when any of the four values changes and drops an equal one.

@@ -27,12 +27,20 @@
         return userSettings.blockForeignNumbers
     }
 
+    fun observeBlockForeignNumbers(): Flow<Boolean> {
+        return readOnChange { userSettings.blockForeignNumbers }.distinctUntilChanged()
+    }
+
     override suspend fun getBlockNotAddressBookContacts(): Boolean {
         return userSettings.blockContactsNotInAddressBook
     }
 
     override fun getBlockNotAddressBookContactsSync(): Boolean {
         return userSettings.blockContactsNotInAddressBook
+    }
+
+    fun observeBlockNotAddressBookContacts(): Flow<Boolean> {
+        return readOnChange { userSettings.blockContactsNotInAddressBook }.distinctUntilChanged()
     }
 
     override suspend fun getBlockTopSpammers(): Boolean {
@@ -43,6 +51,10 @@
         return userSettings.blockTopSpammers
     }
 
+    fun observeBlockTopSpammers(): Flow<Boolean> {
+        return readOnChange { userSettings.blockTopSpammers }.distinctUntilChanged()
+    }
+
     override suspend fun getBlockUnknownSpammers(): Boolean {
         // The unknown-spammers switch is stored as the private-numbers setting. Both of its
         // getters and both of its setters use that field.
@@ -51,6 +63,11 @@
 
     override fun getBlockUnknownSpammersSync(): Boolean {
         return userSettings.blockPrivateNumbers
+    }
+
+    fun observeBlockUnknownSpammers(): Flow<Boolean> {
+        // Follows the private-numbers setting, the same one that both getters read.
+        return readOnChange { userSettings.blockPrivateNumbers }.distinctUntilChanged()
     }
 
     override fun getSettingsSync(): CidSpamBlockerSettings {
@@ -78,17 +95,17 @@
         }
     }
 
+    // Every change signal triggers a fresh read, whatever the signal carries. Repeated values are
+    // not dropped here, so each caller applies distinctUntilChanged itself.
+    private fun <T> readOnChange(read: suspend () -> T): Flow<T> {
+        return userSettings.observeChanges().map { read() }
+    }
+
     override fun observeSettings(): Flow<CidSpamBlockerSettings> {
-        // Wrapping getSettings in a suspend lambda lets the map step call it again for each
-        // change.
-        val block = suspend {
-            getSettings()
-        }
-
-        // Every change signal triggers a fresh read of all four values, whatever the signal
-        // carries. The snapshot is logged before distinctUntilChanged, which drops snapshots equal
-        // to the previous one, for example after an unrelated setting changed.
-        return userSettings.observeChanges().map { block() }
+        // Each signal reads all four values. The snapshot is logged before distinctUntilChanged,
+        // which drops snapshots equal to the previous one, for example after an unrelated setting
+        // changed.
+        return readOnChange { getSettings() }
             .onEach {
                 Debug.Log.v("SpamBlockerSettings", "observeSettings: $it")
             }.distinctUntilChanged()
